The built-in input box opened by openDefaultInputBox is awkward to type into. The soft keyboard does not come up on its own, so the user has to tap the field first. Any starting message does not get the cursor placed after it. The keyboard's send key does nothing useful, so only the on-screen send button submits. When the box closes, the keyboard can stay open over the player.

Opening the default box should focus the field and raise the keyboard, with the cursor after the starting text. The keyboard's send or done action, or Enter, should submit exactly like the send button. The keyboard should be hidden whenever the dialog goes away, in either mode.

Right now show builds a plain Dialog, inflates landscape_tm_input_box in the default mode, fills the EditText with the hint and editMsg, and gives the send TextView a click listener. That listener dismisses the dialog and calls onSubmit with the text. Nothing else touches the keyboard. The window gets bottom gravity, full width and zero decor padding, and then mDialog.show() runs. No soft input mode is set and nothing requests focus, so whether the keyboard appears is up to the style and the platform. In practice the user has to tap the field before typing. For a box whose only purpose is to take a line of text, that extra tap is the main annoyance.

The second gap is the cursor. editText.setText(editMsg) is called and nothing moves the selection afterwards. With a prefilled message such as "hello", the cursor probably sits at the start once the field gains focus. Anything typed then goes in front of the old text. I want the cursor after the starting text, so I place it at mEditText.length() right after setText. When editMsg is null or "", length is 0 and setSelection(0) is harmless.

Third, the keyboard's own action key is not wired up. The EditText has no imeOptions and no OnEditorActionListener, so pressing the send or enter key on the keyboard either does nothing or inserts a line break, depending on how the layout declares the field. The only route to onSubmit is the tv_send click. I set IME_ACTION_SEND on the field and add an editor action listener. It treats IME_ACTION_SEND, IME_ACTION_DONE, and a hardware Enter (actionId IME_NULL with a KEYCODE_ENTER ACTION_DOWN event) as a submit. I only react to ACTION_DOWN because the framework may report the Enter key on both down and up. The action key only shows as "send" when the field is single-line. I do not force setSingleLine here, because that would override whatever the layout declares and could change how the box looks. Whether the layout's et_write is single-line still has to be checked, and the listener is correct either way.

Since two paths can now submit, I pull the click body into a private submit method that both the click and the editor action call. It reads the text, dismisses, and then calls onSubmit if the callback is set. The existing comment about dismiss not running the OnCancelListener moves onto that method, because it still holds: a send reports only onSubmit. I also add a mSubmitted flag so the first submit wins. A fast tap on send combined with an Enter, or the down-up pair of a key, cannot deliver the same text twice. The dialog is single-use anyway, since every openDefaultInputBox builds a fresh instance, so the flag never needs resetting. The text is now read before dismiss instead of after. That makes no difference to the value passed, because dismissing does not clear the EditText.

To raise the keyboard, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, and call requestFocus on the field before mDialog.show(). The resize half matters because the dialog is anchored to the bottom. Without it, the keyboard would probably cover the input line it is meant to serve. I considered calling InputMethodManager.showSoftInput after show instead. That races against the window gaining focus and usually needs a posted delay. The soft input mode is the platform's declared way to ask for the keyboard when a window appears, and it avoids timing tricks. I only do this when mEditText is set, which means the default mode. In the custom-view mode I do not know whether the caller's view even contains an input, so I leave its keyboard state alone when it opens.

Hiding the keyboard is the part that needs care. The dialog can go away three ways: the send path calling dismiss, a back press, or an outside touch. The last two go through cancel, which calls dismiss. The OnCancelListener is a poor place for the hide. Cancel posts its message and then dismisses, so the listener probably runs after the window is already gone and its token is no longer useful. I instead make the Dialog an anonymous subclass that overrides dismiss, hides the keyboard, and then calls super.dismiss(). That catches every exit while the window still holds its token, and it covers the custom-view mode too. A caller who supplies their own view with an EditText gets the keyboard closed with the dialog, which they do not today. That is a difference a caller would notice, and I name it in the task.

The existing HideSoftKeyBoardDialog looks like it should do this job, but it asks the InputMethodManager to hide input for the activity's decor view token. While the dialog is focused, the keyboard is attached to the dialog's window, not the activity's, so that call probably does nothing here. It also needs an Activity, while the dialog only holds a Context. I leave that method exactly as it is, since it is package-visible and something may call it. I add a private hideSoftKeyboard that uses mContext's input method service and the dialog window's decor view token. It passes 0 as the flag, so an implicitly shown keyboard is hidden regardless of how it was raised. Like the existing helper, it swallows any exception, which matches how the file already treats keyboard calls as best-effort.

Two new imports are needed: KeyEvent for the listener's event parameter and the Enter check, and EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing further. The file header comment describes what the default mode does on send and cancel. I extend it to mention the focused field with the keyboard up, the keyboard action submitting like the button, and the keyboard closing on every dismissal, so it stays accurate.

Here is a concrete run. Take openDefaultInputBox(context, "hello", callback). Today the box appears with "hello" in it. The keyboard probably stays down until the user taps. The cursor likely lands before "hello", so typing "!" may give "!hello". Pressing the keyboard's action key does not submit. After tapping send, onSubmit("!hello") or similar fires, and the keyboard may linger over the video. With the new lines, the box appears with the keyboard up and the cursor after "hello". Typing "!" then pressing the keyboard's send key calls onSubmit("hello!") once. The dismiss override closes the keyboard, and onCancel is not called.

A second case: openDefaultInputBox(context, callback) followed by a back press. Today cancel runs, onCancel fires, and the keyboard, if the user had raised it, may stay visible. Now cancel leads to the overridden dismiss, which hides the keyboard before the window goes. onCancel still fires through the unchanged OnCancelListener, and onSubmit is never called.

Edge cases: a null editMsg gives an empty field and a selection at 0. A double trigger is absorbed by mSubmitted. A null callback still means submit only dismisses, as before. In the custom-view mode mEditText stays null, so the listener setup, the soft input mode and submit never run. Only the hide on dismiss applies there. Callers pass the same arguments and still get onSubmit and onCancel under the same conditions, so the call sites that open the default box with a context and a DefaultEditorCallback keep compiling and behaving as before, apart from the keyboard handling.

A test should pin down a few things. After openDefaultInputBox with "hello", the field has focus and its selection is at 5. Firing onEditorAction with IME_ACTION_SEND calls onSubmit once with the field's text and dismisses the dialog. A following click on tv_send does not call onSubmit again. A cancel still calls onCancel and never onSubmit.

@@ -3,9 +3,11 @@
  * view or from the built-in input layout filled with a DefaultUiConfig and an initial message. The
  * static openInputBox and openDefaultInputBox entry points each build a new instance and call
  * show. show creates the Dialog, sets its content and window layout, displays it, then attaches
- * the cancel handler. In the default mode the send button dismisses the dialog and passes the
- * typed text to the DefaultEditorCallback, and cancelling by back press or an outside touch calls
- * its onCancel.
+ * the cancel handler. In the default mode the input field gets the focus with the soft keyboard up
+ * and the cursor after the starting text; the send button, or the keyboard's send/done action or
+ * Enter, dismisses the dialog and passes the typed text to the DefaultEditorCallback, and
+ * cancelling by back press or an outside touch calls its onCancel. However the dialog goes away,
+ * the soft keyboard is hidden with it.
  */
 package com.ox.jxplayer.ox.edit;
 
@@ -15,9 +17,11 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,15 @@
     private DefaultUiConfig defaultUiConfig;
     private String editMsg;
     private DefaultEditorCallback defaultEditorCallback;
+    /**
+     * The input field of the built-in layout; null in the custom-view mode.
+     */
+    private EditText mEditText;
+    /**
+     * Set once the text has been handed to onSubmit, so the send button and the keyboard's send
+     * action cannot both report the same input.
+     */
+    private boolean mSubmitted;
 
     FloatingInputBoxDialog(Context context, View view) {
         this.mContext = context;
@@ -53,24 +66,41 @@
     }
 
     private void show() {
-        mDialog = new Dialog(mContext, R.style.DialogStyle);
+        mDialog = new Dialog(mContext, R.style.DialogStyle) {
+            @Override
+            public void dismiss() {
+                // Every way out (send, back press, outside touch) ends here while the window
+                // still has its token, so the keyboard is closed together with the dialog.
+                hideSoftKeyboard();
+                super.dismiss();
+            }
+        };
         log(isDefault);
         if (isDefault) {
             mDialog.setContentView(R.layout.landscape_tm_input_box);
-            final EditText editText = mDialog.findViewById(R.id.et_write);
-            editText.setHint(defaultUiConfig.getHint());
-            editText.setText(editMsg);
+            mEditText = mDialog.findViewById(R.id.et_write);
+            mEditText.setHint(defaultUiConfig.getHint());
+            mEditText.setText(editMsg);
+            // Put the cursor after the starting text so typing continues it instead of
+            // prepending to it.
+            mEditText.setSelection(mEditText.length());
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (isSubmitAction(actionId, keyEvent)) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             TextView tv_send = mDialog.findViewById(R.id.tv_send);
             tv_send.setText(defaultUiConfig.getRightText());
             tv_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismissing does not run the OnCancelListener, so a send reports only
-                    // onSubmit, never onCancel.
-                    mDialog.dismiss();
-                    if (defaultEditorCallback != null) {
-                        defaultEditorCallback.onSubmit(editText.getText().toString());
-                    }
+                    submit();
                 }
             });
         } else if (mView != null) {
@@ -87,6 +117,13 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(layoutParams);
+        if (mEditText != null) {
+            // Open the keyboard with the dialog and shrink the window above it, so the input line
+            // stays in sight instead of being covered.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            mEditText.requestFocus();
+        }
         mDialog.show();
 
         // Cancel covers the back press and outside touches enabled above. In the custom-view mode
@@ -102,6 +139,47 @@
 
     }
 
+    /**
+     * Closes the dialog and hands the typed text to onSubmit. Dismissing does not run the
+     * OnCancelListener, so a send reports only onSubmit, never onCancel.
+     */
+    private void submit() {
+        if (mSubmitted) {
+            return;
+        }
+        mSubmitted = true;
+        String text = mEditText.getText().toString();
+        mDialog.dismiss();
+        if (defaultEditorCallback != null) {
+            defaultEditorCallback.onSubmit(text);
+        }
+    }
+
+    /**
+     * The keyboard's send or done action, or a hardware Enter press, counts as a submit.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard for the dialog's own window; HideSoftKeyBoardDialog asks about the
+     * activity's window, which the keyboard is not attached to while the dialog holds the focus.
+     * Any exception thrown on the way is swallowed.
+     */
+    private void hideSoftKeyboard() {
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(mDialog.getWindow().getDecorView().getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+    }
+
     private void log(Object data) {
         Log.v("弹窗", data.toString());
     }
